The time label on an evaluation entry keeps refreshing every second while nobody can see it. It goes on after the app is sent to the background, after an entry is bound to a closed model, and after a reused entry showing the header is attached again. This wastes battery on invisible work.

Refreshing should happen only for a data row whose time is still changing, and only while its window is visible. When the window shows again, the label should be correct at once, not a tick later. A row whose time has settled stays idle until it is bound again.

The timer in this view is a chain: a Handler message arrives, the callback calls mEdv.updateTime(), asks mEdv.needUpdate(), and calls sendUpdateMsg() for the next one. What matters is which conditions can break that chain. In the present callback there are only two: the hosting Activity is finishing, or the row no longer needs updates. Outside the callback, a rebind that gets past the closed check and a detach also remove the pending message. Nothing in the chain asks whether anybody can see the label.

The commonest consequence is the background case. When the user leaves the app, the Activity is stopped but not finishing, and its views stay attached, so neither isFinishing() nor onDetachedFromWindow() applies. Suppose a live row is on screen when the user goes away for ten minutes. At one tick per second the present code wakes the main thread about 600 times, for as long as the process is left running, and each wake-up writes a label that is not being drawn. With the new conditions the count for those ten minutes is zero.

The second gap is in setData. For a model with mIsClose set, the method hides the view and returns before it reaches mHandler.removeMessages(MSG_CODE). If the same view was showing a live row just before, that row's tick is still queued. It fires, refreshes the hidden row, and queues another, since mEdv still answers for whatever it was last given. The cancelling therefore has to come ahead of the closed check, not after it.

The third gap concerns the header. The header branch hides mEdv but does not give it new data, so mEdv.needUpdate() probably still answers for the previous row. Binding the header removes the pending tick, which is fine, but onAttachedToWindow() later asks mEdv.needUpdate() without knowing that the header is showing. A view that goes from a live row to the header and is then detached and attached again starts ticking for a row that is GONE. The decision needs a piece of state that belongs to the current binding, not to the child view's memory.

So I keep two facts in this class. mIsRowLive says that the data row is showing and its time still changes. It is cleared at the top of every setData, set only in the row branch from the same mEvaluationData check that decides today, and updated from mEdv.needUpdate() after each refresh. mIsWindowVisible says whether the window is on screen. A tick is worth queuing only when both hold, and a header or a closed model can never make the first one true.

For the window I rely on onWindowVisibilityChanged(), which the platform calls when a window is hidden or shown, and also straight after onAttachedToWindow() when the view joins a window that is not GONE. That second call is why the attach override can give way to it entirely: attaching to a visible window still starts the chain, through one path instead of two. Attaching to a window that is not visible no longer starts anything, and the later change to VISIBLE does.

I considered isShown(), which would also cover a hidden ancestor. The trouble is that list containers such as ListView detach a child from its parent temporarily while reusing it, and bind it in that state. isShown() is false at that moment because there is no parent, and no attach callback follows when the child is put back. A row bound that way would never start ticking. Window visibility is not disturbed by a temporary detach, so it is the safer signal, at the price of leaving rows under a hidden ancestor ticking as they do now.

I also considered calling getWindowVisibility() instead of keeping a field. During a real detach the platform reports GONE through the callback while the view still holds its attach information, so the getter can contradict the argument at exactly the point where the answer is used. Storing the argument avoids that. I still reset the field in onDetachedFromWindow(), next to the removal of the pending message, so the detached state is explicit and does not rest on the order of two callbacks.

Stopping the chain creates a new duty, which is to catch up. If showing the window only queued the next tick, the label would be stale until that tick came. After ten minutes away it would show a value ten minutes old for up to a second. So the visible callback runs the same refresh as the Handler tick: update the label first, then decide whether another tick is needed. The present attach path only queues, so a reattached row gains the same immediate refresh.

The order inside that refresh matters for a row whose time settles while the window is hidden. Say the row is live when the user leaves, and by the time they return needUpdate() is false. Asking needUpdate() first, as the attach code does, would skip the refresh and leave the old label in place for good. With mIsRowLive still true from before the pause, the new code calls updateTime() once, sees that needUpdate() is now false, clears the flag and queues nothing. The label ends on its final value.

There is one narrowing to accept. Today every attach asks mEdv.needUpdate() afresh, so a row that had settled and somehow became live again without a rebind would be picked up. Under the new state it waits for the next setData. That matches how the chain already treats a settled row, because once a tick finds needUpdate() false nothing asks again while the view stays attached. New data should come with a bind in any case.

The finishing check stays, and it moves into the shared refresh so that the visible path respects it too. It keeps looking at mEdv.getContext(), as now, so which contexts count as an Activity does not change. The null checks on mEdv in the callback are no longer needed, because mIsRowLive is true only after setData has already used mEdv in the row branch, and the flag is tested before anything touches the child.

Binding while the window is hidden is the remaining combination. setData records that the row is live but queues nothing, and the visible callback does the rest. A view that is bound and never attached therefore no longer ticks, whereas today setData starts a chain that nothing would cancel. Binding in a visible window queues a tick under the same data condition as before. The visible callback removes any pending message before refreshing, so repeated visibility reports cannot leave two chains running side by side.

Tests should pin down the transitions with a controllable main looper. A live row in a visible window ticks. The same row goes quiet when the window turns INVISIBLE or GONE, and updateTime() is called immediately on the return to VISIBLE. A live row rebound to a closed model makes no further updateTime() calls. A live row rebound to the header and then reattached makes none either. A row whose needUpdate() turns false during the pause gets exactly one refresh on return and leaves no message queued.

@@ -1,9 +1,10 @@
 /*
  * Hosts one evaluation list entry, switching between the header and the data row, and keeps the
  * row's time label current with a timer that ticks on each second. setData hides closed models,
- * picks header or row, then restarts the timer if the data asks for updates. Each Handler tick
- * calls updateTime and schedules the next tick while needUpdate holds and the hosting Activity is
- * not finishing. Attaching to a window restarts the chain and detaching cancels it.
+ * picks header or row, then restarts the timer if the row's data asks for updates. The timer runs
+ * only while the window is visible. Each Handler tick calls updateTime and schedules the next tick
+ * while needUpdate holds and the hosting Activity is not finishing. Hiding the window or detaching
+ * cancels the chain; showing the window refreshes the row at once and restarts the chain.
  */
 package com.quavolix.crsdk.view;
 
@@ -30,6 +31,15 @@
     private static final int MSG_CODE = 758649028;
     private EvaluationHeaderView mEhv;
     private EvaluationDataView mEdv;
+    /**
+     * Whether the data row is showing and its time still changes. Always false for the header and
+     * for a closed model, whatever mEdv was last bound to.
+     */
+    private boolean mIsRowLive;
+    /**
+     * Whether the window holding this view is visible. False while the view is detached.
+     */
+    private boolean mIsWindowVisible;
 
     public EvaluationView(Context context) {
         super(context);
@@ -44,6 +54,11 @@
     }
 
     public void setData(EvaluationItemModel m, int position, OnRemoveCRListener listener) {
+        // Drops the tick and the state of the previous bind first, so that a closed model or a
+        // header does not keep the old row ticking and at most one tick chain runs.
+        mIsRowLive = false;
+        mHandler.removeMessages(MSG_CODE);
+
         if (m.mIsClose) { // 如果已彻底关闭
             setVisibility(View.GONE);
             return;
@@ -60,12 +75,11 @@
             mEhv.setVisibility(GONE);
             mEdv.setData(m, position, listener);
             mEdv.setVisibility(VISIBLE);
+            mIsRowLive = m.mEvaluationData != null && m.mEvaluationData.needUpdate();
         }
 
-        // Cancels any tick left from a previous bind before deciding whether this model needs one,
-        // so at most one tick chain runs.
-        mHandler.removeMessages(MSG_CODE);
-        if (m.mEvaluationData != null && m.mEvaluationData.needUpdate()) {
+        // In a hidden window no tick is queued; the row catches up when the window is shown.
+        if (mIsRowLive && mIsWindowVisible) {
             sendUpdateMsg();
         }
     }
@@ -84,25 +98,34 @@
         }
     }
 
+    /**
+     * Brings the row's time label up to date and queues the next tick while the row needs one.
+     * Does nothing when there is no live row, the window is hidden or the Activity is finishing.
+     */
+    private void refreshRow() {
+        if (!mIsRowLive || !mIsWindowVisible || isActivityFinishing()) {
+            return;
+        }
+        // The label is updated before needUpdate is asked, so a row whose time settled while the
+        // window was hidden still gets its final value.
+        mEdv.updateTime();
+        mIsRowLive = mEdv.needUpdate();
+        if (mIsRowLive) {
+            sendUpdateMsg();
+        }
+    }
+
+    private boolean isActivityFinishing() {
+        Context context = mEdv.getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MSG_CODE:
-                    boolean isActivityFinished = false;
-                    if (mEdv != null) {
-                        Context context = mEdv.getContext();
-                        // A finishing Activity stops the chain, with no refresh and no new tick.
-                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                            isActivityFinished = true;
-                        }
-                    }
-                    if (mEdv != null && !isActivityFinished) {
-                        mEdv.updateTime();
-                        if (mEdv.needUpdate()) {
-                            sendUpdateMsg();
-                        }
-                    }
+                    refreshRow();
                     return true;
             }
             return false;
@@ -110,18 +133,18 @@
     });
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts the chain after reattachment, since onDetachedFromWindow removed pending ticks.
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attachment, so this one place starts the chain in both cases.
+        mIsWindowVisible = visibility == VISIBLE;
         mHandler.removeMessages(MSG_CODE);
-        if (mEdv != null && mEdv.needUpdate()) {
-            sendUpdateMsg();
-        }
+        refreshRow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Pending ticks are removed so that no refresh runs while the view is off the window.
+        mIsWindowVisible = false;
         mHandler.removeMessages(MSG_CODE);
         super.onDetachedFromWindow();
     }
